On the Exodus 15 screen the spoken reading is all or nothing: Falar reads the whole chapter, and there is no way to hear one verse by itself. A reader who wants to listen again to a single verse has to start the chapter and wait for it. Let the reader press and hold a verse to hear just that verse, without its number. Any reading already under way should give way to it, and the Stop button should be available to silence it. Holding a verse must not mark or unmark it; a short tap keeps doing that.

The screen has four TTSManager instances, and the header comment says what they are for: each speaks one slice of the chapter. The Stop handler is their counterpart. It hides btStop, brings btFalar back and hands empty text to every manager, because Falar has queued a slice on each. Speech is therefore handled only at chapter level, and nothing connects a row of the list to it.

The missing piece is a gesture on the list. A short tap is already taken by marking, so I want press-and-hold, which ListView supports through its own item listener and which needs no new import, since AdapterView is already in use. A speaker icon on each row would be easier to discover, but it means touching the row layout and the adapter, and that is too much for this. Reading the marked verses from Falar is another candidate, but it would change what that button does for people who mark verses for other reasons.

The order of operations matters. If the chapter is being read when a verse is held, speaking on one manager alone leaves the other three with their slices, and the reader would probably hear the rest of the chapter around the verse. So I silence all four first and only then give the verse to ttsManager. That is exactly what Stop does today, so I move those four calls into one private method used by both places. Stop still swaps the buttons and then sends empty text to the same managers in the same order.

This relies on initQueue replacing whatever the manager is holding rather than adding to it. I take that to be so, because Stop already depends on empty text cutting speech short, but it is worth checking in TTSManager. A fifth manager for single verses would avoid reusing the first one, but it would have to be initialised and shut down on every way out of the screen, and it would still need the other four silenced.

The verse text carries its number at the front, after a line break, and I do not want the number read out. Holding position 11 passes "\n12 Estendeste a mão direita, e a terra os tragou."; matching optional whitespace and digits at the start and trimming the rest leaves "Estendeste a mão direita, e a terra os tragou.". Under the present lines the same gesture speaks nothing. A one-digit verse works the same way: "\n3 O Senhor é homem de guerra" becomes "O Senhor é homem de guerra". The pattern is anchored to the start, so digits later in a text would be left alone, and I avoid cutting at a fixed offset because numbers have one or two digits.

The listener has to return true. With false, the list goes on to treat the release as a click, and the held verse would be marked or unmarked as well as spoken. There is one visible consequence: today a slow press probably ends up as an ordinary tap and toggles the mark, whereas from now on it speaks. That is the price of using the gesture, and the task asks for it.

For the buttons, I do the reverse of what Stop does: btFalar goes away and btStop appears, so the verse can be cut short. Nothing in the new lines switches them back when the verse ends by itself, so Stop stays on screen until it is tapped. Holding a second verse while the first is playing goes through the same path: silence, then the new text, with the buttons already in the right state. Other chapter screens open this one with a plain Intent, so nothing changes for them.

A test should pin down three things: that holding a verse sends empty text to all four managers before the stripped verse reaches the first, that the marked verses are the same before and after a hold, and that Stop afterwards silences all four and brings Falar back. The number stripping deserves a check with both a one-digit and a two-digit verse. The header comment also needs a word about the held verse, since the first manager no longer speaks only its slice.

@@ -6,7 +6,8 @@
  * of the chapter last opened. onCreate first loads the stored state and only then wires the
  * listeners. The marked texts in listaVersiculos and the position string in itens[0] are shared by
  * the item-click, copy and share handlers. Four TTSManager instances each speak one slice of the
- * chapter, and every way out of the screen shuts all four down.
+ * chapter; holding a verse silences them all and speaks that verse alone on the first one. Every
+ * way out of the screen shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
 
@@ -249,12 +250,9 @@
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                // All four managers get empty text, because btFalar queued a slice on each; the
+                // All four managers are silenced, because btFalar queued a slice on each; the
                 // button swap above brings Falar back.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                silenciarLeitura();
             }
         });
 
@@ -477,6 +475,21 @@
             }
         });
 
+        // Holding a verse speaks only that verse. Returning true consumes the gesture, so the
+        // item-click handler does not also mark or unmark the held verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // A chapter reading or an earlier held verse must give way to this one.
+                silenciarLeitura();
+                ttsManager.initQueue(textoSemNumero(versiculos[position]));
+                return true;
+            }
+        });
+
         // Same as btVoltar but moves forward to chapter 16.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,6 +508,25 @@
             }
         });
 
+    }
+
+    /**
+     * Gives each of the four managers empty text, which silences whatever it was speaking; used
+     * by btStop and before a held verse is spoken.
+     */
+    private void silenciarLeitura() {
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Drops the leading line break and number of a verse so they are not spoken, e.g.
+     * "\n12 Estendeste" gives "Estendeste".
+     */
+    private String textoSemNumero(String versiculo) {
+        return versiculo.replaceFirst("^\\s*\\d+", "").trim();
     }
 
     /**
